In `PopularItemDelegate`, `createViewHolder` is harder to read than its job deserves. The success path sits inside three nested null checks. The id for the error message is held in a mutable variable that must be updated before each lookup, so one forgotten update would make the exception name the wrong view. Please simplify the method so that it reads straight through and a reported id can never differ from the id that was looked up. Behaviour must stay the same: same lookup order, same exception type and message, same returned view holder.

`createViewHolder` needs three child views, `image`, `latinName` and `name`, before it can build `ItemRecommendedPopularBinding` and return a `PlantViewHolder`. Today each lookup with `ViewBindings.findChildViewById` is followed by a null check that opens another level of nesting, so the binding is built three levels deep. If any check fails, control falls through to one `throw` at the bottom of the method.

That shared `throw` cannot know by itself which lookup failed, and this is why `missingId` exists. It starts as `R.id.image` and is reassigned to `R.id.latinName` and then `R.id.name` just before the matching lookup. The code is correct as it stands, but each id is written twice, and nothing ties the two uses together. If someone adds a fourth view and forgets the assignment, the method still compiles and the exception names the previous view. The comments spend several lines explaining this arrangement, which suggests that the structure is the real problem.

The cure is to do the lookup and the failure in one place. I will add a private generic function, `requireChild`, that takes the root view and an id, returns the child, and throws if the lookup gives null. The id in the message is then the same parameter that was passed to the lookup, so the two cannot drift apart. `createViewHolder` becomes three plain assignments followed by the binding and the return. I could instead put an elvis `throw` after each of the three lookups, which would also flatten the nesting, but it would repeat the message text three times and still write each id twice. Replacing the manual lookups with a binding factory method would depend on what `ItemRecommendedPopularBinding` offers, which would have to be checked, and the simplification does not need it.

Take a layout that has `image` and `name` but no `latinName`. Under the present lines `image` is found, `missingId` becomes `R.id.latinName`, the second lookup returns null, and the final `throw` gives "Missing required view with ID: " followed by the resource name of `latinName`, in the form package:id/latinName. Under the new lines the first `requireChild` call returns the image, and the second throws with the same prefix and the same resource name. `name` is not looked up in either case.

Now take a layout where both `image` and `name` are missing. The present code leaves `missingId` at its initial `R.id.image`, skips the whole nested block and reports `image`. The new code throws from the first call and also reports `image`. This depends on the order of the calls, so I will keep them as separate statements in the present order, with a short comment saying why. Separate statements also keep the `view as ConstraintLayout` cast after the three lookups. If I moved the lookups into the constructor's argument list, that cast would run first, and a layout with a wrong root and a missing child would fail with a different exception.

The type parameter of `requireChild` is bounded by `View`, and each call states the type it expects, `ImageView` or `TextView`. A child of the wrong class still fails with a cast error where its result is assigned, before the next lookup starts. The function does not need to be inline or reified, because it never inspects the type itself. The signature needs imports for `View` and for `IdRes`, which documents that the integer is a view id. The search screen constructs `PopularItemDelegate` directly, and that is unaffected, because the constructor stays the same and the new function is private.

A test should pin down the message and the order. It would inflate the real layout and expect a `PlantViewHolder`, then use layouts with one child removed at a time and expect a `NullPointerException` naming exactly that child. A last case with both `image` and `name` absent should report `image`. The file's header comment describes how the row is built, so I will mention there that the first absent child is the one reported.

@@ -2,14 +2,17 @@
  * Claims PlantSummary entries for a delegating adapter and builds their rows from
  * item_recommended_popular. createViewHolder inflates the layout, finds the three child views the
  * binding needs in a fixed order and wraps them in a PlantViewHolder that passes actions to
- * onItem. One PopularDiffCallback, matching items by title, serves every itemCallback call.
+ * onItem; requireChild reports the first child view that is absent. One PopularDiffCallback,
+ * matching items by title, serves every itemCallback call.
  */
 package app.ui.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -42,25 +45,22 @@
         parent: ViewGroup
     ): ViewHolderBase {
         val view = layoutInflater.inflate(R.layout.item_recommended_popular, parent, false)
-        // Id of the child view that was looked up last, reported if it is missing.
-        var missingId = R.id.image
-        val image = ViewBindings.findChildViewById<ImageView>(view, R.id.image)
-        // missingId is moved forward before each lookup, so a missing image reports image, and a
-        // missing name with the other two present reports name.
-        if (image != null) {
-            missingId = R.id.latinName
-            val latinName = ViewBindings.findChildViewById<TextView>(view, R.id.latinName)
-            if (latinName != null) {
-                missingId = R.id.name
-                val name = ViewBindings.findChildViewById<TextView>(view, R.id.name)
-                if (name != null) {
-                    val binding = ItemRecommendedPopularBinding(view as ConstraintLayout, image, latinName, name)
-                    return PlantViewHolder(binding, onItem)
-                }
-            }
-        }
-        // This line is reached only when a lookup returned null. getResourceName turns the id into
-        // its package:type/name form for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run in this order, so the first missing child is the one that is reported.
+        val image = requireChild<ImageView>(view, R.id.image)
+        val latinName = requireChild<TextView>(view, R.id.latinName)
+        val name = requireChild<TextView>(view, R.id.name)
+        val binding = ItemRecommendedPopularBinding(view as ConstraintLayout, image, latinName, name)
+        return PlantViewHolder(binding, onItem)
+    }
+
+    /**
+     * Returns the child of [root] with the given [id]. If there is none, throws a
+     * [NullPointerException] that names the id in its package:type/name form.
+     */
+    private fun <T : View> requireChild(root: View, @IdRes id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 }
